The two `execute` overloads in the V2 task manager repeat the same submission steps almost line for line. Both check for a null task, bind the request and response dispatcher, and hand the task to the executor. The only difference is whether a work flow is applied. Because of this, any change to how tasks are submitted has to be made twice, and the explanatory comments are split across the two copies.

The overloads should share a single submission path, with no change in behaviour. The docs should also state accurately what the flow-less overload does with a task's existing work flow, since "default workFlow" is misleading.

Right now both public `execute` methods wrap their work in `if (transaction != null)`. Inside, both call `transaction.setReqeust(request)`, then `transaction.setResponseDispatcher(mResponseDispatcher)`, then `mTaskExecutor.submit(transaction)`, and return true. Outside the block, both return false. The three-argument version adds one step: `transaction.setWorkFlow(flow)`, which runs after the dispatcher is bound and before submission. Nothing else separates them. Those few shared lines are the main job of this class, so having them twice means every future adjustment to submission carries a risk of updating one overload and missing the other.

The comments are also spread out. The note that no transaction id is set, the note that duplicate submissions are not tracked, and the note that a missing flow stays at whatever the object already held each appear in only one overload, yet all three describe the common path. Someone reading the two-argument overload today never learns that it shares the id and duplicate-tracking behaviour.

The obvious shortcut would be to have the two-argument overload call the three-argument one with a null flow. I am deliberately not doing that, because it changes behaviour. The two-argument overload never calls `setWorkFlow`, so a task object that received a flow earlier keeps it. If a caller runs `execute(task, someFlow, req)` and later reuses that same object with `execute(task, req2)`, the second run currently keeps `someFlow`. Delegating with null would wipe it and send the task down a different path. The existing comment says exactly this: the flow "stays at whatever the object already held". Losing that would be a silent semantic change dressed up as a refactor.

I also do not want to depend on a getter for the current work flow so that I could pass it back in. Nothing in this class calls one, and whether `ITask` exposes it still needs checking. So the shared path needs an explicit way to say "leave the flow alone". I will add one private generic helper, `submitTask`. It takes the transaction, the request, a flow, and a boolean that says whether that flow should be applied. It does the null check, binds the request and the dispatcher, sets the flow only when asked, submits, and returns true. The three-argument overload calls it with its flow and true. The two-argument overload calls it with null and false.

A boolean parameter is not the most elegant option. The alternative, though, is a helper that only binds request and dispatcher, which leaves each overload with its own null check, submit and return. That removes less duplication and still spreads the control flow across two methods. Because the helper is private, the flag never reaches callers, and its Javadoc says plainly that the flow is ignored when the flag is false.

Ordering matters because the task object receives these calls in sequence. For the three-argument path, the helper keeps the exact order used today: request, then dispatcher, then flow, then submit. For the two-argument path the order is request, dispatcher, submit, which is also unchanged. I am not reordering the setters, even though it would probably make no difference, because I cannot rule out side effects inside them.

Public signatures, generic bounds, return values and the false result for a null transaction all stay as they are. Kotlin call sites that pass explicit type arguments, such as `execute<OffersAPIRequest, _>(...)`, still resolve to the same public overloads. Calls that pass `TaskFlowEngine.Builder.buildNoCacheWorkFlow()` still reach the three-argument method and still get their flow set. The helper's generic signature mirrors the public ones, so passing the public methods' parameters through needs no casts. Passing a literal null for the flow compiles without trouble because `TaskFlowEngine.WorkFlow` is a reference type.

Here are two concrete examples. First, `execute(task, flow, req)` with a non-null task. Today the task ends up with request `req`, the current dispatcher and flow `flow`, is submitted once, and the call returns true. After the refactor the same three setters run in the same order, the submit happens once, and the result is still true. Second, `execute(null, req)`. Today the if-block is skipped and the call returns false without touching `mTaskExecutor`. After the refactor the helper returns false at its null check, also before touching the executor. So an uninitialized manager still returns false for a null task rather than throwing, exactly as it does now.

The non-null case on an uninitialized manager also stays the same. The helper dereferences `mTaskExecutor` at the same point the overloads did, so a non-null task submitted before `initializeTransactionManager` still fails with a NullPointerException. The comment in `getInstance` describing that requirement therefore remains true, and I am leaving it alone. Adding an initialization guard would be a separate behavioural decision and does not belong in this change.

The documentation needs mending alongside the code. The two-argument overload's Javadoc currently says "With default workFlow", but no default is ever applied. The task keeps whatever flow it holds, which is null for a fresh `AbstractTask` according to the existing comment. I will reword it to say the current flow is left in place. The three-argument Javadoc gains a sentence saying the given flow replaces any flow the task already holds. Both `@return` lines will also mention the false result for a null transaction, which matches the current and future behaviour. The three explanatory comments move into the helper, so they sit next to the single copy of the code they describe.

For tests, the useful checks are behavioural. A mock or recording `ITask` should show that the three-argument overload receives `setReqeust`, `setResponseDispatcher` and `setWorkFlow` in that order and is submitted once. The two-argument overload should never receive `setWorkFlow`. A task first run with a flow and then re-run through the two-argument overload should still carry the first flow. Both overloads should return false for a null transaction. The existing events test already initializes the manager with core and max sizes of 1 and 2, so a test in that style can drive a real executor.

Other places in the class, such as the TAG that points at `TaskManager` and the shutdown condition, are unrelated to the duplicated submission path. I am leaving them untouched so this change stays a pure restructuring with the same observable behaviour.

@@ -38,6 +38,7 @@
 
     /**
      * Execute the given transaction with the specified flow on the executor pool.
+     * The given flow replaces any work flow the transaction already holds.
      * This is higher version api
      *
      * @param <R>         the request generic type
@@ -45,44 +46,60 @@
      * @param transaction the transaction to execute
      * @param flow        the flow
      * @param request     the request
-     * @return true if the transaction was submitted
+     * @return true if the transaction was submitted, false if it was null
      */
     public <R extends ITaskRequest, Q extends ITaskResponse> boolean execute(ITask<R, Q> transaction, TaskFlowEngine.WorkFlow flow,
                                                                              R request) {
-        if (transaction != null) {
-            // Unlike TaskManager, no transaction id is set, so the task's run removes id 0 from
-            // TaskManager's active map.
-            transaction.setReqeust(request);
-            transaction.setResponseDispatcher(mResponseDispatcher);
-            transaction.setWorkFlow(flow);
-            // No duplicate tracking is kept, so the same transaction object can be submitted more
-            // than once.
-            mTaskExecutor.submit(transaction);
-            return true;
-        }
-        return false;
+        return submitTask(transaction, request, flow, true);
     }
 
     /**
-     * Execute tranasction With default workFlow
+     * Execute tranasction without changing its workFlow; the transaction keeps whatever
+     * work flow it already holds
      * This is higher version api
      *
      * @param <R>         the type parameter
      * @param <Q>         the type parameter
      * @param transaction the transaction
      * @param request     the request
-     * @return true if the transaction was submitted
+     * @return true if the transaction was submitted, false if it was null
      */
     public <R extends ITaskRequest, Q extends ITaskResponse> boolean execute(ITask<R, Q> transaction, R request) {
-        if (transaction != null) {
-            transaction.setReqeust(request);
-            transaction.setResponseDispatcher(mResponseDispatcher);
-            // No work flow is set, so it stays at whatever the object already held, which is null
-            // for a fresh AbstractTask.
-            mTaskExecutor.submit(transaction);
-            return true;
+        return submitTask(transaction, request, null, false);
+    }
+
+    /**
+     * Shared submission path of both execute overloads: binds the request and the response
+     * dispatcher to the transaction, optionally replaces its work flow and hands it to the
+     * executor pool.
+     *
+     * @param <R>          the request generic type
+     * @param <Q>          the response generic type
+     * @param transaction  the transaction to execute
+     * @param request      the request
+     * @param flow         the flow to apply when overrideFlow is true, ignored otherwise
+     * @param overrideFlow true to set the given flow, false to keep the transaction's current flow
+     * @return true if the transaction was submitted, false if it was null
+     */
+    private <R extends ITaskRequest, Q extends ITaskResponse> boolean submitTask(ITask<R, Q> transaction, R request,
+                                                                                 TaskFlowEngine.WorkFlow flow,
+                                                                                 boolean overrideFlow) {
+        if (transaction == null) {
+            return false;
         }
-        return false;
+        // Unlike TaskManager, no transaction id is set, so the task's run removes id 0 from
+        // TaskManager's active map.
+        transaction.setReqeust(request);
+        transaction.setResponseDispatcher(mResponseDispatcher);
+        if (overrideFlow) {
+            transaction.setWorkFlow(flow);
+        }
+        // When the flow is not overridden it stays at whatever the object already held, which is
+        // null for a fresh AbstractTask.
+        // No duplicate tracking is kept, so the same transaction object can be submitted more
+        // than once.
+        mTaskExecutor.submit(transaction);
+        return true;
     }
 
     /**
